Calls that Unity makes through the facade before the Android side has registered its implementation fail with a NullPointerException, and whatever they asked for is lost. Startup order should not matter this much. A call made too early should reach the implementation once one is registered, with the same arguments and in the order the calls were made, including calls that arrive while earlier ones are being delivered. It is fine for held calls to run during registration, on the registering thread, and for their exceptions to surface there. Calls made after registration should still go straight through on the caller's thread.

Every forwarding method is a single dereference of the static `_implementInstance`, and that field is null until `SetImplementInstance` runs. The header comment states the consequence: registration has to come first, otherwise the method throws. So the facade puts an ordering duty on two sides that start independently. A Kotlin activity registers itself through `Instance().SetImplementInstance(this)`, while the calls come from Unity, probably on Unity's own thread. Nothing in these lines makes one wait for the other.

Take a call to `LoadingPprogress(12, 88, "loading")` made before registration. Today it evaluates `_implementInstance.LoadingPprogress(...)` on null and throws NullPointerException in the caller. When the activity registers a moment later, the progress values are gone. `GameLaunch(callback)` is worse: the callback never reaches any implementation, so whatever waits for it on the Unity side probably waits forever.

Merely checking for null and returning would swap a visible failure for a silent one, and the callback would still be dropped. Blocking the caller until registration is risky too, because if the call and the registration happen on the same thread, neither could proceed. None of the eleven methods returns a value, so the caller needs nothing back immediately. That makes deferring sound: I can keep the call with its arguments and run it when there is something to run it on.

I represent a kept call as a small private interface with one method taking the implementation, and let each forwarding method pass a lambda to a shared `Forward` helper. The lambda captures the parameters, which are never reassigned, so the arguments arrive as given. The implementation is a parameter of the call rather than something captured, because at capture time it may not exist. Recording method names and argument arrays through reflection would touch fewer methods but give up compile-time checking of the signatures. Lambdas do require Java 8 source level, which is probably set in this build but should be confirmed.

The delicate part is ordering. If registration published the implementation first and then replayed the queue, a fresh call on another thread would see a non-null field and overtake older ones: `CloseLoadingUI()` could run before a waiting `LoadingPprogress`. So `SetImplementInstance` takes one call at a time from the queue, runs it, and assigns `_implementInstance` only when it finds the queue empty, under the same lock `Forward` uses to decide between queueing and running. A call arriving mid-replay still sees null, joins the end, and is picked up by the same loop.

The calls themselves run outside the lock, both in the replay and in `Forward`. Holding it while running the activity's code would be simpler to read, but if that code waited for Unity's thread while Unity's thread was entering the facade, both would hang. The lock therefore covers only the queue operation and the read or write of the field. As a side benefit, `Forward` now reads `_implementInstance` under a lock that the registering thread also takes, so a registration on one thread is reliably seen on the other, which a plain static field does not promise.

With the new lines, the early `LoadingPprogress(12, 88, "loading")` returns normally and leaves one entry in the queue. Registration polls it, invokes `LoadingPprogress(12, 88, "loading")` on the new implementation, polls again, gets null, and publishes. A later `JumpScheme` finds the field set and runs directly on its caller's thread, as it does now. When an implementation is replaced through `SetImplementInstance` with nothing waiting, the first poll returns null and the new one is stored at once.

Passing null to `SetImplementInstance` needs its own answer, since the present line stores it without complaint. I keep accepting it: the field becomes null, the queue is left alone, and subsequent calls wait for the next real implementation instead of throwing. If a held call throws during the replay, the exception leaves `SetImplementInstance`, that call is spent, the rest stay queued and the implementation is not yet stored. I prefer that to swallowing the error, because in today's direct call it also reaches whoever triggered it. A repeated registration resumes with the remaining calls.

Two consequences deserve attention outside this class. Held calls run on the registering thread, inside the registration call, so the activity must be ready to serve them at the moment it registers; whether it registers late enough in its setup has to be checked. Also, `_implementInstance` is public, and code that assigned it directly would not release waiting calls. That is probably not done anywhere, and I leave the field's name and visibility alone. I set no limit on the queue, since it only fills in the window before registration and dropping entries would bring the original problem back.

Tests can use a recording fake that implements the interface. They should pin down that early calls do not throw, that registration delivers them once each with equal arguments and the same callback object, and that the order holds. A fake whose `GameLaunch` calls `CloseLoadingUI` on the facade during replay, with `Game2IM` already waiting, should record `GameLaunch`, `Game2IM`, `CloseLoadingUI`. Further cases are replacement, where only the second fake sees later calls, and null registration followed by a real one. As the state is static, each test has to drain the queue and reset the field.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade for Unity: every IUnityCallAndroid method forwards its arguments unchanged to
- * an implementation stored by SetImplementInstance. SetImplementInstance must run before any
- * forwarded call, because each method dereferences _implementInstance without a check and would
- * throw NullPointerException while it is null.
+ * an implementation stored by SetImplementInstance. A call that arrives while none is stored is
+ * kept, and runs in arrival order once SetImplementInstance supplies one.
  */
 package com.company.product;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 // 从Unity角度理解该功能模块, 面向Unity
 public class UnityCallAndroid implements IUnityCallAndroid
@@ -13,6 +15,16 @@
      * Static, so all callers share one implementation, whichever instance set it.
      */
     public static IUnityCallAndroid _implementInstance;
+    /**
+     * One forwarded call, run on whichever implementation it is given.
+     */
+    private interface PendingCall {
+        void Run(IUnityCallAndroid impl);
+    }
+    /**
+     * Calls waiting for an implementation, oldest first. Also the lock for _implementInstance.
+     */
+    private static final Queue<PendingCall> _pendingCalls = new ArrayDeque<>();
     /**
      * volatile lets the double-checked locking in Instance hand other threads a fully built
      * object.
@@ -34,60 +46,85 @@
 
     // 设置接口实现类
     public void SetImplementInstance(final IUnityCallAndroid implementInstance) {
-        // Replaces any earlier implementation; later calls go to the new one.
-        _implementInstance = implementInstance;
+        // Replaces any earlier implementation; later calls go to the new one. It is stored only
+        // when nothing is waiting, so a call arriving during the replay cannot overtake older ones.
+        while (true) {
+            final PendingCall call;
+            synchronized (_pendingCalls) {
+                call = implementInstance == null ? null : _pendingCalls.poll();
+                if (call == null) {
+                    _implementInstance = implementInstance;
+                    return;
+                }
+            }
+            // Outside the lock, so other threads can enter the facade meanwhile.
+            call.Run(implementInstance);
+        }
+    }
+
+    // 转发给接口实现类, 尚未设置时先保存
+    private static void Forward(PendingCall call) {
+        final IUnityCallAndroid impl;
+        synchronized (_pendingCalls) {
+            impl = _implementInstance;
+            if (impl == null) {
+                _pendingCalls.add(call);
+                return;
+            }
+        }
+        call.Run(impl);
     }
 
     @Override
     public void GameLaunch(IUnityCallback callback) {
-        _implementInstance.GameLaunch(callback);
+        Forward(impl -> impl.GameLaunch(callback));
     }
 
     @Override
     public void Game2IM() {
-        _implementInstance.Game2IM();
+        Forward(impl -> impl.Game2IM());
     }
     @Override
     public void Tinker_HttpBaseUrl(IUnityCallback callback) {
-        _implementInstance.Tinker_HttpBaseUrl(callback);
+        Forward(impl -> impl.Tinker_HttpBaseUrl(callback));
     }
     @Override
     public void CloseLoadingUI() {
-        _implementInstance.CloseLoadingUI();
+        Forward(impl -> impl.CloseLoadingUI());
     }
 
     @Override
     public void LoadingPprogress(long downSize_MB, long remainSize_MB, String comment) {
-        _implementInstance.LoadingPprogress(downSize_MB, remainSize_MB, comment);
+        Forward(impl -> impl.LoadingPprogress(downSize_MB, remainSize_MB, comment));
     }
 
     @Override
     public void CommonMap(IUnityCallback callback) {
-        _implementInstance.CommonMap(callback);
+        Forward(impl -> impl.CommonMap(callback));
     }
 
     @Override
     public void PostSound(String uri, IUnityCallback callback) {
-        _implementInstance.PostSound(uri, callback);
+        Forward(impl -> impl.PostSound(uri, callback));
     }
 
     @Override
     public void Share(String game, String title, String content, String image_url, IUnityCallback callback) {
-        _implementInstance.Share(game, title, content, image_url, callback);
+        Forward(impl -> impl.Share(game, title, content, image_url, callback));
     }
 
     @Override
     public void JumpScheme(String scheme) {
-        _implementInstance.JumpScheme(scheme);
+        Forward(impl -> impl.JumpScheme(scheme));
     }
 
     @Override
     public void FriendsHelpEvent(IUnityCallback callback) {
-        _implementInstance.FriendsHelpEvent(callback);
+        Forward(impl -> impl.FriendsHelpEvent(callback));
     }
 
     @Override
     public void track(String eventID, int eventValue, int dirty, String fr, String extend) {
-        _implementInstance.track(eventID, eventValue, dirty, fr, extend);
+        Forward(impl -> impl.track(eventID, eventValue, dirty, fr, extend));
     }
 }
